The discount home test checks that the entrust banner sits on the seventh row of page 1, but it never checks that no other row has it. If page 2 brought a second banner, or the flag landed on more than one row, the test would still pass. Only the last list row is ever clicked, so the first row's click path goes unchecked. I want a separate case that loads both pages and confirms the banner marks exactly one row. It should also confirm that the first row opens its own details.

The single test, stripListPagingAndEntries, does three things in a row. It opens the home through the "/fast/discountHome" route, waits for the strip and the list to fill, and then clicks each entry. For the list it waits for 10 items and asserts that beans.get(6).isShowBanner is true. It then calls refreshLayout.autoLoadMore(), waits for 12 items and checks that pageIndex is 2. That proves the banner is present where it should be. It does not prove the banner is absent anywhere else.

The gap shows up in two cases the present lines accept. If the adapter set the flag again when page 2 is appended, the banner would also show at row 10 or row 11. The one assertion on index 6 would still hold. A mapping that set isShowBanner on every bean would pass the same way. The whole point of the banner is that it appears once, so that is worth pinning down.

The list's item click is also exercised only at index 11, the last row of page 2, which must give "ZK1012". Row 0 is the first house the user sees. The ids probably run in order from the fixture, since strip position 1 gives "ZK1002" and row 11 gives "ZK1012". So row 0 should give "ZK1001", and checking it shows the click passes its own bean on both pages, not only at the end of the list.

I could add these assertions to the end of the existing method. That method is already long, and a failure there would hide which part broke. It also clicks the scramble strip and the "more" title, which have nothing to do with the banner. A second @Test method is clearer. Robolectric gives each test a fresh application, and the method can open the home, load both pages and then look at the list alone.

Both tests then have to open the home in the same way: call backend(), navigate the route, wait for the started intent and hand it to AppDriver.open. Copying those five lines invites drift. I will move them into a private static openHome() that returns the DiscountHouseHomeActivity. Waiting for the started intent is exactly what awaitStarted already does, so openHome can pass awaitStarted() to AppDriver.open. The first test then starts with a single line and behaves as before. Every one of its assertions stays in place, and none is weakened.

For the banner check I loop over all twelve rows and assert, with the row number as the message, that isShowBanner equals (i == 6). The list comes from beans.get and the flag is already read that way, so no new API is needed. assertEquals with a String message and two booleans autoboxes them to the Object overload, because boolean does not widen to long. No new import is required, and a failure names the offending row. For example, if page 2 also set the flag on index 11, the present test passes but the new one fails with "row 11". In the correct state, index 6 gives true == true and every other index gives false == false.

The first-row click calls adapter.listener.onItemClick with beans.get(0), the same call the existing test makes for index 11. Reading the started intent through awaitStarted and checking its "id" extra gives "ZK1001". Calling the listener directly needs no layout, unlike the strip clicks, which depend on EntrustedDisposalTest.layout. So the new case does not need that helper.

There is one ordering detail. The new test must load page 2 before looping, or beans.get(11) would fail. So it waits for 10 items, calls autoLoadMore(), and waits for 12, as the first test does. The route intent is consumed inside openHome before any click. That means the later awaitStarted call returns the detail intent and not the route. Both tests call openHome, and openHome calls backend(), so each test sets up its own data.

The file's header comment and class javadoc describe what is covered, so both get a short addition saying the banner marks a single row. The header also notes that the route's own intent is now read through awaitStarted as well, which becomes true once openHome uses it. No other file refers to these private methods, and the existing test's name stays the same, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the discount home by route and checks its scramble strip, its paged list with the entrust
- * banner, and where each entry leads. Each started intent is read through awaitStarted.
+ * banner, where each entry leads, and that the banner marks one row only. Each started intent, the
+ * route's own included, is read through awaitStarted.
  */
 package cn.lanmevio.module_fast;
 
@@ -24,17 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The discount home: the 抢优惠 strip, the paged list and the entrust entry. */
+/** The discount home: the 抢优惠 strip, the paged list, its single banner and the entrust entry. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountHouseHomeTest {
 
     @Test
     public void stripListPagingAndEntries() {
-        backend();
-        ARouter.getInstance().build("/fast/discountHome").navigation();
-        Intent[] route = new Intent[1];
-        idleUntil(() -> (route[0] = nextStarted(null)) != null);
-        DiscountHouseHomeActivity home = (DiscountHouseHomeActivity) AppDriver.open(route[0]);
+        DiscountHouseHomeActivity home = openHome();
 
         // the strip: the 6 houses marked scramble, then the end cell
         RecyclerView strip = home.scrambleView.listView;
@@ -66,6 +63,31 @@
         assertEquals("ZK1012", awaitStarted().getStringExtra("id"));
     }
 
+    @Test
+    public void bannerMarksOneRowAndFirstRowOpensDetails() {
+        DiscountHouseHomeActivity home = openHome();
+        idleUntil(() -> home.houseListView.adapter.getItemCount() == 10);
+        home.refreshLayout.autoLoadMore();
+        idleUntil(() -> home.houseListView.adapter.getItemCount() == 12);
+
+        // Only the 7th row of page 1 carries the banner; page 2 adds none.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, i == 6, home.houseListView.adapter.beans.get(i).isShowBanner);
+        }
+        // Row 0, the first, opens its details by id code just as the last row does.
+        home.houseListView.adapter.listener.onItemClick(home.houseListView.adapter.beans.get(0));
+        assertEquals("ZK1001", awaitStarted().getStringExtra("id"));
+    }
+
+    /**
+     * Starts the backend, opens the discount home through its route and returns the activity.
+     */
+    private static DiscountHouseHomeActivity openHome() {
+        backend();
+        ARouter.getInstance().build("/fast/discountHome").navigation();
+        return (DiscountHouseHomeActivity) AppDriver.open(awaitStarted());
+    }
+
     /**
      * Waits until an activity start is recorded and returns its intent.
      */
